Attachment downloads on the free document screen get lost while the permission question is open. The screen remembers only the last attachment tapped, so an earlier one is silently forgotten. If the screen is recreated before the user answers, nothing is remembered, and a granted permission then fails on a missing control instead of downloading.

Every attachment tapped before the answer should start downloading once permission is granted, each once, in the order of the latest taps, including after recreation. A refusal should forget them all; a request interrupted without an answer should leave them waiting. Downloads with permission already granted should behave as today.

The screen has one slot for an attachment that wants to be downloaded, the field hostControl. download writes the tapped FileControl into it and then calls PermissionUtils.safeCalledAction. When permission is available, the helper comes back through action, which today is the single call hostControl.action(). That is enough while the permission is already held, because probably everything happens within one tap. It is not enough when there is a pause between the tap and the user's answer.

The first gap is overwriting. Suppose the answer lists contract.pdf, schedule.pdf and terms.pdf, and the user taps contract and then schedule before the system question covers the screen. After the first tap hostControl is the contract control; after the second it is the schedule control. When the grant arrives, action runs once, on schedule. Nothing remembers contract and nothing tells the user it was dropped. This needs quick fingers, but the single slot guarantees the loss whenever it happens.

The second gap is worse and needs only one tap. The activity can be recreated while the system question is open, by a rotation or because the process was reclaimed. onSaveInstanceState stores freeDocView and nothing about the waiting download. The new fragment starts with hostControl equal to null, and a permission result that reaches it ends in a null dereference inside action. Android does deliver results to a recreated fragment when the request went through the usual fragment or activity route, which is probably what PermissionUtils uses.

A null check in action would stop the failure and still lose the download: the user would grant the permission and see nothing happen. What I want is for the intention to survive, so the screen has to know which attachments are waiting and be able to find them again after it is rebuilt.

A FileControl is a view tied to its context, so I cannot save it. What is stable is its position. setAnswerData builds one control per entry of getFileNames and already passes the loop index to setDownloadMode, and the names come from the saved freeDocView. A restored screen therefore builds the same controls in the same order, and an integer position identifies each one. Names would be a weaker key, since nothing here says two attachments cannot share a name.

For that I keep the controls in a list, attachments, filled as they are created. I considered asking attachContainer for its child index instead, but the container comes from a layout, and I would be assuming it holds nothing except these controls. My own list makes the position mean exactly the file position. The creation loop moves into showAttachments, which does what the loop did plus the registration, so setAnswerData only decides whether there is an answer to take names from.

The waiting downloads go into a second list, pendingDownloads. download removes the tapped control from it and adds it at the end, so tapping the same file twice during one question gives one download, not two. It also keeps the last entry equal to hostControl, which matters on restore: if the taps were contract, schedule, contract, the list is schedule, contract, and its last element is the control whose permission and denial text should be used. hostControl keeps its role for those two questions.

action now takes a copy of the list, empties the original and runs each control. Emptying first means a later call cannot start the same files again. With the permission already granted, one tap adds one control, safeCalledAction comes back to action, and that one control runs, just as now. If action is called when nothing waits, it falls back to hostControl.action(). I keep that because PermissionUtils may offer some later retry after a refusal, and such a retry should still reach the last control as it does today.

A refusal has to clear the list, otherwise a tap made much later would drag old files along. I do that in onRequestPermissionsResult after PermissionUtils has handled the result, so on a grant action has already consumed the list and the clear finds nothing. The order matters: clearing first would reduce a grant to the fallback and bring the overwriting problem straight back.

The empty result array needs separate treatment. Android reports an interrupted request that way, and it also does so for a second request made while the first is still open. In the two-tap case the second call to safeCalledAction can produce exactly that empty result while the real question is still on screen. Treating it as a refusal would throw away both files just before the user says yes. So the list is cleared only when grantResults has at least one element. Analytics and PermissionUtils still receive the empty result as they do now.

I thought about skipping safeCalledAction when something is already waiting, which would avoid the second request altogether. I reject it because if the helper ever declines to ask, or shows an explanation that the user closes, no result would arrive and every later tap would only join the list without asking. Asking on each tap cannot get stuck. The cost is that a file left waiting that way starts together with the next one that is granted. I find that acceptable, since the user did tap it, but how PermissionUtils behaves there still has to be checked.

With the two-tap example and a recreation, the saved positions are 0 and 1. The rebuilt screen runs setAnswerData, then restorePendingDownloads turns 0 and 1 back into the new contract and schedule controls and leaves hostControl on schedule. The grant then starts both. The restore call has to follow setAnswerData, because the controls do not exist before it. It sits only in the branch that shows the answer at once; a screen that still has to send GetFreeDocView has had no attachments to tap. A position outside the list is ignored, and a null bundle means there is nothing to restore.

The lists refer to views, so they must not outlive them. onDestroyView empties both, which also prevents a view rebuilt on the same fragment instance from appending new controls after dead ones and shifting every position. On a recreation the state is saved before the view is destroyed, so the positions are already in the bundle. hostControl stays untouched there, as now, for the sake of the fallback. DocsFragment opens this screen through newInstance, whose arguments do not change, and the new saved key sits beside ARG_DOC_ANSWER without altering it.

A test should pin the following: two different taps followed by one grant run both controls in tap order; two taps on one control run it once; a refusal followed by a new tap and a grant runs only the new control; an empty result between tap and grant loses nothing; and a save and restore between tap and grant runs the rebuilt control at the same position. It is also worth checking by hand that FileControl copes with two downloads started back to back, because action now does that in a plain loop and how the control reports progress is its own business.

@@ -6,8 +6,10 @@
  * Actions come from the document's item list: the default one is attached to the button as its
  * tag, the others go to the options menu keyed by list index, and onActionClick either sends
  * SendFreeDocRequest or opens FreeDocActionFragment. Attachment downloads go through
- * PermissionUtils, with hostControl holding the FileControl whose permission and action the Host
- * callbacks forward to.
+ * PermissionUtils: hostControl is the FileControl whose permission and denial text the Host
+ * callbacks forward to, and pendingDownloads lists every FileControl waiting for the user's
+ * answer. The list is saved as positions, so a download asked for before the screen is recreated
+ * still starts once the permission is granted.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -69,13 +71,28 @@
      * request.
      */
     public static final String ARG_DOC_ANSWER = "arg_doc_answer_for_fragment_key";
+    /**
+     * Saved-state key for the positions of the attachments whose download waits for a permission
+     * answer; a position is the index of the file in FreeDocView.getFileNames.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads_for_fragment_key";
     private FreeDoc freeDoc;
     private ViewStateWithBtn viewsState;
     /**
      * FileControl that asked for the latest download; it is set in download before the permission
-     * check so that getPermission, getDeniedText and action can forward to it.
+     * check so that getPermission and getDeniedText can forward to it. action uses it only when
+     * pendingDownloads is empty.
      */
     private FileControl hostControl;
+    /**
+     * Controls of the shown attachments in the order of their file names, so that an index here
+     * names the same file after the screen is recreated.
+     */
+    private final List<FileControl> attachments = new ArrayList<>();
+    /**
+     * Attachments tapped but not yet started, the latest tap last; action starts them all.
+     */
+    private final List<FileControl> pendingDownloads = new ArrayList<>();
     private WebView webView;
     private ViewGroup attachContainer;
     /**
@@ -131,6 +148,9 @@
                     .addListener(new FreeDocViewListener(this)));
         } else {
             setAnswerData();
+            // The attachment controls exist only after setAnswerData, so the waiting downloads
+            // cannot be matched to them any earlier.
+            restorePendingDownloads(savedInstanceState);
         }
         // Builds the offer header for bank offers: remaining days, the offer image and, when a
         // child document exists, a click target that opens it.
@@ -249,17 +269,8 @@
         final String html = hasAnswer() && !TextUtils.isEmpty(freeDocView.getHtmlView()) ?
                 freeDocView.getHtmlView() : freeDoc.getContent();
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        List<String> names = hasAnswer() ? freeDocView.getFileNames() : null;
-        if (names != null) {
-            // Adds one FileControl per attachment name, passing the loop index as that file's
-            // position in the download mode.
-            for (int i = 0, size = names.size(); i < size; i++) {
-                final String name = names.get(i);
-                final FileControl control = new FileControl(getContext());
-                control.setDownloadMode("FREE_DOC", name, freeDoc.getId(), i);
-                control.setFragment(this);
-                attachContainer.addView(control);
-            }
+        if (hasAnswer()) {
+            showAttachments(freeDocView.getFileNames());
         }
         // Content is shown before the button setup, so the screen leaves its loading state even
         // when no button applies.
@@ -290,11 +301,32 @@
         return getString(freeDoc.isOnlineOffer() ? R.string.online_offer_complete : R.string.doc_complete);
     }
 
+    /**
+     * Adds one FileControl per attachment name, passing the loop index as that file's position in
+     * the download mode, and registers it in attachments under the same index.
+     */
+    private void showAttachments(@Nullable List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0, size = names.size(); i < size; i++) {
+            final FileControl control = new FileControl(getContext());
+            control.setDownloadMode("FREE_DOC", names.get(i), freeDoc.getId(), i);
+            control.setFragment(this);
+            attachContainer.addView(control);
+            attachments.add(control);
+        }
+    }
+
     @Override
     public void download(FileControl fileControl) {
         // Stored first because PermissionUtils calls back into getPermission and action, which
-        // read hostControl.
+        // read hostControl and pendingDownloads.
         this.hostControl = fileControl;
+        // A repeated tap moves the attachment to the end instead of adding it twice, so it is
+        // downloaded once and the last entry is always hostControl.
+        pendingDownloads.remove(fileControl);
+        pendingDownloads.add(fileControl);
         PermissionUtils.safeCalledAction(this);
     }
 
@@ -310,7 +342,17 @@
 
     @Override
     public void action() {
-        hostControl.action();
+        if (pendingDownloads.isEmpty()) {
+            hostControl.action();
+            return;
+        }
+        // The list is emptied before anything starts, so a later call cannot start the same
+        // downloads again.
+        final List<FileControl> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (FileControl control : downloads) {
+            control.action();
+        }
     }
 
     @Override
@@ -319,6 +361,12 @@
         // Logs the grant result for analytics, then hands it to PermissionUtils, which decides on
         // the pending action.
         PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults);
+        // After a grant action has already emptied the list, so this forgets refused downloads.
+        // An empty result means the request was interrupted, for example by a second one made
+        // while the first is still open; the user has not answered, so the downloads keep waiting.
+        if (grantResults.length > 0) {
+            pendingDownloads.clear();
+        }
     }
 
     /**
@@ -350,6 +398,40 @@
         // Saving the answer lets onCreateView restore it and skip the network request; null is
         // saved when nothing has loaded.
         outState.putParcelable(ARG_DOC_ANSWER, freeDocView);
+        // The controls are views and cannot be saved, but the saved answer rebuilds them in the
+        // same order, so their positions are enough.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (FileControl control : pendingDownloads) {
+            positions.add(attachments.indexOf(control));
+        }
+        outState.putIntegerArrayList(STATE_PENDING_DOWNLOADS, positions);
+    }
+
+    /**
+     * Puts the downloads that waited for a permission answer before the screen was recreated back
+     * into pendingDownloads, using the newly built controls. hostControl ends up as the last one,
+     * as it was after the latest tap.
+     */
+    private void restorePendingDownloads(@Nullable Bundle savedInstanceState) {
+        final List<Integer> positions = savedInstanceState == null ?
+                null : savedInstanceState.getIntegerArrayList(STATE_PENDING_DOWNLOADS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < attachments.size()) {
+                hostControl = attachments.get(position);
+                pendingDownloads.add(hostControl);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both lists hold views of the destroyed screen; a new view fills them again from zero.
+        attachments.clear();
+        pendingDownloads.clear();
     }
 
     @Override
